Tests can only reach a list entry of the editor by its position, and only while the list has that entry laid out. An entry further along a long list ends in a NullPointerException, and a hard-coded position says nothing about which entry was meant.

Entries outside the laid-out part should be reachable too, both as views and for reading their labels. It should also be possible to pick an entry by its label text and to read all labels of a list in order. A label that is missing should fail with a message showing what the list holds. Positions that work today must behave as before.

The `item` helper asks the `RecyclerView` for the view holder at an adapter position and puts `!!` on the answer. A `RecyclerView` only has holders for the entries it has laid out, so the helper works for the part of a list that fits its width or height and throws for the rest. The comment on `label` admits this: the item must be laid out, otherwise `item` throws.

That is a real limit for an editor whose tool and option lists are probably longer than the small screen of a Robolectric test. A test author who wants an entry near the end has to find the list, scroll it and run the looper by hand. The exception they get first does not say that scrolling is the missing step.

The second awkwardness is addressing by number. A position in a test is only right as long as nobody reorders or inserts entries, and it does not tell a reader which tool is meant. The label is already readable through `label`, so the information is there; it just cannot be used to find anything.

For the off-screen case I want `item` itself to do the scrolling. It first looks for the holder, and only if there is none does it call `scrollToPosition` and run the main looper. Looking first matters: a position that resolves today takes the same route, the list does not move, and no queued work runs earlier than it used to. Scrolling every time would be shorter, but it could shift a list under a test that is checking what is visible.

`scrollToPosition` on its own is not enough, because it only requests a layout and the holder appears when that layout has run on the main looper. `waitFor` already idles that looper with `shadowOf(Looper.getMainLooper()).idle()`, so I give that call a private name, `idle`, and use it in both places. The polling loop keeps its order: idle, check the condition, sleep 10 ms.

I considered calling `waitFor` from `item` until the holder turns up. The trouble is the failing case. A position past the end, or a list that is hidden, would then sleep through a thousand rounds and end in "timed out", where today it fails at once with a NullPointerException. A layout is work on the main looper and needs no worker thread, so one idle should be sufficient, and the `!!` after it keeps the immediate failure and its type.

Take a list of twelve entries of which the first five are laid out. Today `item(id, 2)` returns a view, and it returns the same view afterwards without touching the scroll state. Today `item(id, 9)` gets null from `findViewHolderForAdapterPosition` and throws; with the new lines the list scrolls to 9, the layout runs, and the view comes back. `item(id, 40)` still throws a NullPointerException, because no scrolling creates a fortieth entry.

Finding by text needs the labels of the whole list, so I add `labels`, which reads the adapter's item count and then visits each position through `item`. It returns one element per position, with null for an entry that has no label view, such as a spacer. Leaving those out would make the indexes drift from the adapter positions, and `label` cannot be used for the walk because it throws on exactly those entries. A small private `labelText` gives the nullable answer, and `label` puts `!!` on it, so it still throws a NullPointerException where there is no label.

Collecting strings rather than views is deliberate. While the walk scrolls, the list may recycle an earlier view for a later entry, so a view kept from position 1 could show position 8 by the end. The overload of `item` that takes a label therefore gathers the texts, finds the index, and only then asks for the view at that index, scrolling back if needed. For the same reason a test should use the returned view before it reaches for another far-away entry; the comment on `labels` says that the list may be left scrolled.

With three entries labelled "Crop", nothing, and "Text", `labels` gives Crop, null, Text, and `item(id, "Text")` resolves to position 2. Asking for "Brush" throws an AssertionError reading: no item labelled "Brush", only [Crop, null, Text]. I chose AssertionError because a missing entry is a failed expectation, the same kind of failure `waitFor` raises, and because the list in the message usually shows whether the label was renamed or the wrong list was searched. The match is exact, and if two entries share a label the first one wins, which the comment states.

The change is compatible for the rest of the tests. The new function is an overload that differs by taking a String, so calls with a position resolve as before, and the declared return type `View` is what `itemView` already is. `waitFor` keeps its signature, and the tests that pass it a bare lambda are unaffected. A list that is filled from another thread can still be short when `labels` reads its count, so such a test should wait first, for instance with a condition that the label is in `labels(id)`.

A test should pin down four things: that an entry beyond the laid-out part is returned with the right label, that a position already laid out leaves the scroll offset alone, that a lookup by text lands on the same entry as its position even with an unlabelled entry before it, and that an unknown label fails with the list's labels in the message. What still has to be checked is whether any editor list overrides `scrollToPosition` with an animated scroll, since a single idle would probably not carry that to its end. The header comment and the one on `label` also need to follow, as the latter would otherwise describe a restriction that no longer holds.

@@ -3,8 +3,9 @@
  * wraps it in a SettingsList, starts the editor through EditorBuilder from a plain activity, then
  * builds the editor activity from the intent that activity recorded. Tests call settings, may
  * adjust its models, then call start. Afterwards they use the extension helpers to reach views,
- * the popup, the result and the menu state. waitFor runs the main looper between polls, so work
- * posted from other threads can land.
+ * the popup, the result and the menu state. List items are reached by position or by the text of
+ * their label, and a list is scrolled when it has not laid out the wanted item. waitFor runs the
+ * main looper between polls, so work posted from other threads can land.
  */
 package ly.img.android.pesdk
 
@@ -76,14 +77,49 @@
   fun <T : View> EditorActivity.view(id: Int) = findViewById<T>(id)!!
 
   /**
-   * The item view at [position] of the list [id].
+   * The item view at [position] of the list [id]. A list only has view holders for the items it
+   * has laid out, so when there is none for [position] the list is scrolled there first. The list
+   * does not move for an item that is already laid out.
+   *
+   * Throws a NullPointerException when scrolling brings up no such item either, for example
+   * because [position] is past the end of the list.
    */
-  fun EditorActivity.item(id: Int, position: Int) = view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+  fun EditorActivity.item(id: Int, position: Int): View {
+    val list = view<RecyclerView>(id)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+      list.scrollToPosition(position)
+      // Scrolling only requests a layout. The view holder is there once the main looper has run it.
+      idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+  }
 
   /**
-   * The item must be laid out for its view holder to be found; otherwise item throws.
+   * The first item of the list [id] whose label reads exactly [label], wherever it is in the list.
+   * Throws an AssertionError with the labels that the list does have when none matches.
    */
-  fun EditorActivity.label(id: Int, position: Int) = item(id, position).findViewById<TextView>(R.id.label)!!.text.toString()
+  fun EditorActivity.item(id: Int, label: String): View {
+    val present = labels(id)
+    val position = present.indexOf(label)
+    if (position < 0) throw AssertionError("no item labelled \"$label\", only $present")
+    return item(id, position)
+  }
+
+  /**
+   * The label of the item at [position], which item scrolls to if needed. Throws a
+   * NullPointerException when the item has no label.
+   */
+  fun EditorActivity.label(id: Int, position: Int) = item(id, position).labelText()!!
+
+  /**
+   * The labels of all items of the list [id], so that an index here is a position in the list. An
+   * item without a label gives null. The list may be left scrolled, and views taken from it
+   * earlier may have been recycled.
+   */
+  fun EditorActivity.labels(id: Int): List<String?> {
+    val count = view<RecyclerView>(id).adapter!!.itemCount
+    return List(count) { position -> item(id, position).labelText() }
+  }
 
   /**
    * The popup that the editor shows, or null.
@@ -101,6 +137,11 @@
   fun EditorActivity.menu() = stateHandler.get<UiStateMenu>()
 
   /**
+   * Runs the work that is due on the main looper now, such as a requested layout.
+   */
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
    * Runs the main thread's work until [condition] holds, while the worker thread goes on.
    */
   fun waitFor(condition: () -> Boolean) {
@@ -108,10 +149,18 @@
     // of sleeping. The condition is checked after each idle, so it can pass in the first round
     // without any sleep.
     repeat(1000) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idle()
       if (condition()) return
       Thread.sleep(10)
     }
     throw AssertionError("timed out")
   }
+
+  /**
+   * The text of the label inside an item view, or null when the item has none, as a spacer.
+   */
+  private fun View.labelText(): String? {
+    val label = findViewById<TextView>(R.id.label) ?: return null
+    return label.text.toString()
+  }
 }
